When a search on the user search screen fails or shows odd results, nothing is left to look at afterwards. A network error drops its exception, a server rejection shows only what `handleErrorMsg` displays, and a parse failure shows a toast whose text may be empty. Nothing records which term and page were asked for, or how many items came back.

The screen also reads `isRefresh` and `page` when an answer arrives, not when the request was sent. A late answer can therefore be applied in the wrong mode, and nothing reveals that this happened.

Each request's life should be traceable in the device log.

The screen sends every search through `setData`. That method builds a parameter map from the page argument and `mSearchText` and hands a `MyStringCallBack` to the HTTP helper. The callback has four failure outcomes:

- `onError` calls the superclass and then `loadFailed`. The exception object is used for nothing else.
- An empty body calls `loadFailed` and toasts a fixed message.
- A body holding `error_msg` calls `loadFailed` and passes the message and code to `handleErrorMsg`.
- Anything thrown while parsing or updating the list lands in a catch that calls `loadFailed` and toasts `e.getMessage()`.

In none of these paths is anything written to the log. There is also no record of the term, the page, or whether the request was a refresh or a load-more.

The weak point is the one the class comment already describes. `isRefresh` and `page` are shared fields, and the callback reads them when the answer arrives. Take a term that has loaded pages 1 and 2. A load-more raises `page` to 3, sets `isRefresh` to false and sends page 3. If the user pulls to refresh before that answer comes back, `onRefresh` sets `page` to 1 and `isRefresh` to true and sends page 1.

When the page-3 answer then arrives, the success branch sees `isRefresh` true. It clears `mSearchDataList` and shows page 3's items as if they were the first page. Failures go wrong in the same way. If the page-3 request fails while `isRefresh` is still false, `loadFailed` decrements whatever `page` holds at that moment, which may belong to a newer request. Today none of this leaves a trace. The visible symptom, a list that starts in the middle or a page that is skipped, is hard to connect to its cause.

The failure paths have a second gap. In the server-rejection branch, `loadFailed` runs before `jsonObject.get("error_code").getAsInt()`. If a rejection carries `error_msg` without `error_code`, `get` returns null and `getAsInt` throws a NullPointerException. The catch then calls `loadFailed` a second time, so a failed load-more rolls `page` back twice. The user sees only a toast of whatever `getMessage()` returns for that exception. I do not want to change that control flow here, because callers of the screen would notice different paging. The catch's log line should still make the double rollback visible.

My approach is to give each request an identity fixed at send time.

First, I add a counter field, `requestSeq`, that `setData` increments. The new value is captured in a final local `requestId`, the current `isRefresh` in `requestRefresh`, and the term, page and mode go into a short description string, also final. Because the anonymous callback captures these locals, every log line it writes names the request it answers with the values that request was sent with. The live fields may have moved on.

Second, a helper compares the captured values with the live ones whenever an answer or error arrives:

- If `requestId` is no longer the latest `requestSeq`, it warns that the answer came after a newer request was sent.
- If `requestRefresh` differs from `isRefresh`, it warns that the answer is being handled in the other mode.

This records exactly the race the class comment describes, without changing how the answer is applied.

I considered fixing the race instead, by having the callback use the captured `requestRefresh`, or by dropping answers whose id is stale. That would change what the user sees, and which page `loadFailed` rolls back, in cases where today's behaviour is what ships. The task is diagnostics. The logs first need to show how often and when the race actually happens. A later change can decide whether stale answers should be discarded. Logging also leaves the stored history format, the request parameters and the URL untouched.

For the individual outcomes:

- `onError` logs at warning level with the exception attached. The stack trace reaches the log even when the exception has no message.
- An empty body gets its own warning.
- A server rejection logs the code and message after both have been read, just before `handleErrorMsg`. In the missing-code case above, this line never runs and the catch's line appears instead.
- A success logs how many items the page returned and how many the list now holds. This distinguishes "the server sent nothing" from "the list was cleared". With a refresh that returns 5 items the line reads 5 returned and 5 held. With a load-more returning 5 after 20, it reads 5 and 25.
- The catch logs at error level with the exception and the body length. I leave out the body itself, since it holds other users' search results. The length is enough to tell a truncated answer from a malformed one, and the body is never empty in that branch because the empty case is handled earlier.

`loadFailed` is where paging state changes on failure, so it logs too. It records either that a load-more failed and `page` was rolled back to the new value, or that a refresh failed and `page` stays as it is. To keep the added log lines readable, I rewrite the bare `if(!isRefresh) page--;` with braces. The condition and the decrement are unchanged. Together with the captured request description, this shows which request's failure moved the counter.

The pull and load-more listeners log the term and the page they set before calling `setData`. The load-more line also includes the number of items shown. One case this covers: a pull-to-refresh on the result list before any search has been submitted. `mSearchText` is then still null, and the request is sent with a null name. The listener's line and the send line both show `name=null`, which makes that case obvious rather than a puzzling empty result.

The tag is a static final string on the class, and the logging uses `android.util.Log`. That is the platform's own logger and needs a single new import. The file has no logger of its own, and nothing in it points to another logging facility. All messages are built by string concatenation in the file's existing style. Debug level is used for normal flow, warning for failures and overtaken answers, and error for the catch. Comments that the change would make stale are extended rather than left behind:

- The catch comment now notes that the log keeps the exception itself.
- The comment at the top of `setData` explains why the request values are captured there.

Two examples show the effect. In the overtaken refresh above, the log reads in order:

- `sending request #3 (name=x, page=3, load-more)`
- `sending request #4 (name=x, page=1, refresh)`
- when #3's answer lands, a warning that request #3 was answered after request #4 was sent, and another that it is handled as refresh because `isRefresh` changed
- a success line for request #3 showing the list cleared to that page's item count

Today the same sequence produces nothing at all. In the second example, a page-3 load-more hits a network error. Today `page` silently drops to 2. With the change, the log shows the failure with its stack trace, tagged with page 3 and load-more mode, followed by `loadFailed: load-more failed, page rolled back to 2`.

For tests, the useful check is that the behaviour of the existing tests does not change. The screen is probably launched under Robolectric in the existing home tests, where `Log` calls are recorded rather than throwing. If any test instead runs on a plain JVM without that support, `android.util.Log` would fail there and would need to be checked. A focused test could drive `onLoadMore` and then `onRefresh` against a delayed fake response. It would assert that the overtaken warning is logged, and also that the list contents are exactly what they are today.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +74,13 @@
      * the value at that moment decides whether the response replaces or extends the list.
      */
     private boolean isRefresh=false;
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "SearchActivity";
+    /**
+     * Counts the requests setData sends, so each logged answer names the request it belongs to and
+     * an answer that arrives after a newer request was sent can be told apart.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,7 @@
             public void onRefresh() {
                 page=1;
                 isRefresh=true;
+                Log.d(TAG, "pull to refresh: name=" + mSearchText + ", page reset to " + page);
                 setData(page);
             }
 
@@ -146,6 +155,8 @@
             public void onLoadMore() {
                 page++;
                 isRefresh=false;
+                Log.d(TAG, "load more: name=" + mSearchText + ", page raised to " + page + ", "
+                        + mSearchDataList.size() + " items shown");
                 setData(page);
             }
         });
@@ -277,24 +288,34 @@
 
     private void setData(int page) {
         // The page argument is what gets sent, and every caller passes the field's current value.
+        // The request number and mode are fixed here, when the request is sent, so the callback's
+        // log lines name the request they answer even if newer requests went out meanwhile.
+        final int requestId = ++requestSeq;
+        final boolean requestRefresh = isRefresh;
+        final String request = describeRequest(requestId, mSearchText, page, requestRefresh);
         Map<String, String> params = new HashMap<>();
         params.put("page",String.valueOf(page));
         params.put("name", mSearchText);
+        Log.d(TAG, "sending " + request);
 
         HttpUtil.getInstance().getRequest("https://api.app.example/v1/user/search.html", params, this, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                Log.w(TAG, request + " failed", e);
+                logIfOvertaken(request, requestId, requestRefresh);
                 loadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                logIfOvertaken(request, requestId, requestRefresh);
 
                 // An empty body counts as a failure, so a failed load-more gets its page back
                 // through loadFailed.
                 if (TextUtils.isEmpty(response)) {
+                    Log.w(TAG, request + " returned an empty body");
                     loadFailed();
                     toastShort("请求异常,请稍后再试");
                 } else {
@@ -308,6 +329,8 @@
                             loadFailed();
                             String msg = jsonObject.get("error_msg").getAsString();
                             int codeInt = jsonObject.get("error_code").getAsInt();
+                            Log.w(TAG, request + " rejected by server: error_code=" + codeInt
+                                    + ", error_msg=" + msg);
                             handleErrorMsg(msg, codeInt);
                         } else {
 
@@ -323,6 +346,8 @@
                                 mSearchDataList.clear();
                             }
                             mSearchDataList.addAll(lists);
+                            Log.d(TAG, request + " returned " + lists.size() + " items, list now holds "
+                                    + mSearchDataList.size());
                             // The empty tip reflects the whole list, so a load-more that returns
                             // no items keeps it hidden when earlier pages had results.
                             if (mSearchDataList.isEmpty()){
@@ -346,7 +371,10 @@
                         }
                     } catch (Exception e) {
                         // Parse or cast failures, such as a body that is not a JSON object, end
-                        // the load like a network error and show the exception message.
+                        // the load like a network error and show the exception message; the log
+                        // keeps the exception itself, whose message may be empty or null.
+                        Log.e(TAG, request + " could not be handled (body length "
+                                + response.length() + ")", e);
                         loadFailed();
                         toastShort(e.getMessage());
                     }
@@ -361,7 +389,32 @@
     /** Ends the refresh or load-more of a failed request; a failed load-more gives its page back, to be asked again. */
     private void loadFailed() {
         mXRecyclerView.refreshComplete();
-        if(!isRefresh)
+        if(!isRefresh) {
             page--;
+            Log.d(TAG, "loadFailed: load-more failed, page rolled back to " + page);
+        } else {
+            Log.d(TAG, "loadFailed: refresh failed, page stays " + page);
+        }
+    }
+
+    /** Describes one request for the log, with the values it was sent with. */
+    private String describeRequest(int requestId, String requestName, int requestPage, boolean requestRefresh) {
+        return "request #" + requestId + " (name=" + requestName + ", page=" + requestPage
+                + (requestRefresh ? ", refresh)" : ", load-more)");
+    }
+
+    /**
+     * The callback reads isRefresh and page when the answer arrives, not the values the request was
+     * sent with; this warns when they differ, because the answer is then applied in the other mode
+     * or a later request's page is rolled back.
+     */
+    private void logIfOvertaken(String request, int requestId, boolean requestRefresh) {
+        if (requestId != requestSeq) {
+            Log.w(TAG, request + " answered after request #" + requestSeq + " was sent");
+        }
+        if (requestRefresh != isRefresh) {
+            Log.w(TAG, request + " is handled as " + (isRefresh ? "refresh" : "load-more")
+                    + " because isRefresh changed while it was in flight");
+        }
     }
 }
